The two read methods for a file's IP addresses each repeat the same setup. Both get the current session, load the file proxy and restrict the address rows to that file. If one copy changes and the other does not, the count and the paged list could quietly stop describing the same set of rows. The query should be defined once. The results, argument checks and messages must stay exactly as they are today.

Today getIpAddressesCount and getIpAddresses open the same way. Each takes sessionFactory.getCurrentSession(), calls session.load(CsvFile.class, csvFileId) to get a proxy, and builds session.createCriteria(CsvIp.class) with Restrictions.eq("csvFile", csvf). After that they differ only at the end. The count adds a rowCount projection and calls uniqueResult. The listing adds setFirstResult(from), setMaxResults(number) and list. These methods are really a pair: a caller that pages through addresses probably uses the count to size the pages. So the filter that defines "the addresses of this file" should exist in one place, not in two copies that could drift apart.

I will pull the shared part into a private method that takes the file id and returns a Criteria already restricted to that file. Each public method then adds only its own tail. One alternative is a single method with a flag that picks counting or listing. I reject it because the two return types differ and the flag would make both call sites harder to read. Another option is to share just the session and proxy lookup. That leaves the restriction duplicated, and the restriction is the part most likely to change, for example if a filter or an ordering is ever added. Criteria is already imported and used in performCleaning, so the helper needs no new import.

The helper needs no @Transactional. It is private and is only called from the two annotated public methods, so it runs inside whatever transaction context they set up (read-only, SUPPORTS). Spring's proxy would ignore an annotation on a private method in any case. getIpAddresses keeps its from < 0 and number < 0 checks before any session access, as today, with the same messages. That includes the existing "number <= 0" text, which I leave alone because changing it is outside this refactor. The comment in the count method about the load proxy being enough for the equality restriction now applies to the helper. I keep a short version of it there, and keep the count comment's description of what is counted.

Results stay the same for every input. getIpAddresses(7, 10, 10) still builds a criteria for the rows of file 7 with offset 10 and at most 10 results, so it returns rows 10 to 19 in the database's default order. getIpAddressesCount(7) still casts the rowCount projection to Integer. getIpAddresses(7, -1, 10) still throws IllegalArgumentException("getIpAddresses: from < 0") without touching the session. For an id with no file, the restriction probably compares only the proxy's id, so the count is 0 and the list is empty, as before.

A test should save a file with a handful of CsvIp rows plus a second file with its own rows. It should then check that the count equals the size of an unbounded page, that pages at different offsets stay within the first file, and that negative arguments still raise the same exceptions.

@@ -57,12 +57,8 @@
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int getIpAddressesCount(long csvFileId) {
-        Session session = sessionFactory.getCurrentSession();
-        CsvFile csvf = (CsvFile) session.load(CsvFile.class, csvFileId);
-        // Counts the address rows that point at the file; the proxy from load is enough for the
-        // equality restriction.
-        return (Integer) session.createCriteria(CsvIp.class)
-                .add(Restrictions.eq("csvFile", csvf))
+        // Counts the address rows that point at the file.
+        return (Integer) createIpCriteria(csvFileId)
                 .setProjection(Projections.rowCount())
                 .uniqueResult();
     }
@@ -77,13 +73,19 @@
         if (number < 0) {
             throw new IllegalArgumentException("getIpAddresses: number <= 0");
         }
+        return createIpCriteria(csvFileId)
+                .setFirstResult(from)
+                .setMaxResults(number)
+                .list();
+    }
+
+    private Criteria createIpCriteria(long csvFileId) {
+        // Address rows that point at the file; the proxy from load is enough for the equality
+        // restriction, so the file itself is not queried.
         Session session = sessionFactory.getCurrentSession();
         CsvFile csvf = (CsvFile) session.load(CsvFile.class, csvFileId);
         return session.createCriteria(CsvIp.class)
-                .add(Restrictions.eq("csvFile", csvf))
-                .setFirstResult(from)
-                .setMaxResults(number)
-                .list();
+                .add(Restrictions.eq("csvFile", csvf));
     }
 
     @Transactional
